Claiming a Wrapper from a Holder currently waits without end. While the Holder's state is PENDING or a Throwable, wrap keeps reading it in a tight loop, so a caller on a thread that must not stall cannot back out and try later.

Let a caller say how many extra looks at a busy Holder it will accept, with zero meaning a single look. When that runs out, the caller should get null and the Holder's state should be left as it was. Existing calls to wrap must go on waiting as they do today.

The loop in wrap reads the Holder's state and sorts the value into cases. A null or a Wrapper ends in a claim, and an unknown value throws IllegalStateException. What is left is PENDING or a Throwable. For those two the last check simply falls through to the end of the loop body, and the while (true) starts over. Nothing counts these rounds, and nothing pauses between them.

That is sensible when the other side finishes its handoff within a few instructions. It is poor when the other side is slow, because the calling thread burns CPU until the state changes. It is worse if a Throwable stays in place, since then the call never returns. Whether that happens in practice depends on who clears the state, which still has to be checked. Either way, the caller has no say in it.

The natural place for a limit is the point where the fall-through happens, because only there is it known that the Holder is busy. I add an overload of wrap that takes maxRereads, the number of further reads allowed after a busy one. The existing one-argument wrap delegates to it with NO_LIMIT, which is -1, and any negative number means the same. Present callers therefore keep the unbounded wait with no change on their side.

I considered a time limit instead. It would need a clock read in a very tight loop and a unit to agree on, while a count costs one comparison and fits a loop that is already expressed in reads. I also considered adding a yield between rounds, but that would alter the timing of every current call that meets a busy Holder and still would not let anyone leave.

On giving up, the choice is between null, an exception and a fresh Wrapper. A fresh Wrapper would look just like the one handed out after a successful claim, although the state was never moved by this call, so the caller could not tell the two apart. IllegalStateException already means an inconsistent value, and a busy Holder is an expected condition. Null is cheap and distinct, because the unbounded form never returns it. I document it on the new overload only, since that is the only place it can appear.

Take a Holder whose state stays PENDING. Under the present lines the value passes the last check without throwing, the loop reads again, and this repeats forever. With maxRereads of 2, the first busy read compares 0 with 2 and goes on, the second compares 1 with 2 and goes on, and the third compares 2 with 2 and returns null. That makes three reads in all. With maxRereads of 0 the very first busy read returns null, which is the single look. With NO_LIMIT the first half of the condition is false, so the counter is never touched and cannot overflow however long the wait lasts.

One case needs a decision: a Wrapper is seen but the compareAndSet loses because the state changed, and the loop goes round again. I leave that out of the count. The caller was not waiting on a busy Holder there; it was about to claim and has to classify a new value. If that new value is PENDING, the following read counts as busy in the ordinary way. The comment above the inner loop now says so, because otherwise a reader would have to work it out from where the counter sits.

Order matters at the end of the loop. The check for an unknown value stays ahead of the limit, so a bad state still throws with the same message even when maxRereads is 0. A Source that is not a Holder returns its Wrapper tagged 1 before any counting, so it never yields null whatever limit is passed. Giving up writes nothing, so the state remains whatever the other side put there. The delegating call spells out the type argument, so that it does not depend on inference through the wildcard in Source.

Tests should pin down that a Holder held at PENDING gives null with limits of 0 and 2 and still reads PENDING afterwards, and that one holding a Throwable behaves alike. They should also show that a free Holder is claimed with a limit of 0, that an unknown value throws with that limit, and that a non-Holder Source gets its Wrapper. For the one-argument form, a test can hold the state at PENDING, release it from a second thread and check that the call then returns a Wrapper.

@@ -1,28 +1,50 @@
 /*
  * Helpers around a Source and Holder handoff: wrap claims a Wrapper held in a Holder's atomic
- * state field, attach installs an AtomAdapter as a Target's handler, and nextId returns a CPU-time
- * value that is refreshed only periodically, through two shared static fields.
+ * state field, waiting on a busy Holder either without end or up to a limit set by the caller,
+ * attach installs an AtomAdapter as a Target's handler, and nextId returns a CPU-time value that
+ * is refreshed only periodically, through two shared static fields.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomEndHelper {
+    /**
+     * Passed to wrap as maxRereads to keep reading a busy Holder until it can be claimed. Any other
+     * negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static int counter;
     public static int cachedTime;
 
     /**
      * Sources that are not a Holder get a fresh Wrapper tagged 1. For a Holder, the loop moves its
      * state to PENDING: null means there is nothing to claim, a Wrapper is claimed by
-     * compareAndSet, and PENDING or a Throwable makes the loop read again. Any other value throws
-     * IllegalStateException.
+     * compareAndSet, and PENDING or a Throwable makes the loop read again, for as long as it takes.
+     * Any other value throws IllegalStateException. Never returns null.
      */
     public static final <T> Wrapper<T> wrap(final Source<? super T> s) {
+        return AtomEndHelper.<T>wrap(s, NO_LIMIT);
+    }
+
+    /**
+     * Like wrap(s), but gives up on a Holder that stays busy, that is, whose state keeps reading as
+     * PENDING or a Throwable.
+     *
+     * maxRereads is the number of further reads allowed after a busy one: 0 looks once, and
+     * NO_LIMIT never gives up. When the limit is used up the result is null and the Holder's state
+     * is left as it was, so the caller may try again later. A Source that is not a Holder never
+     * gives null.
+     */
+    public static final <T> Wrapper<T> wrap(final Source<? super T> s, final int maxRereads) {
         if (!(s instanceof Holder)) {
             return new Wrapper<T>(s, 1);
         }
         final Holder holder = (Holder)s;
         final AtomicReferenceFieldUpdater updater = Holder.STATE_UPDATER;
+        // Busy reads that were followed by another read; only counted when there is a limit.
+        int rereads = 0;
         Wrapper wrapper;
         outer:
         while (true) {
@@ -36,7 +58,8 @@
                 final AtomicReferenceFieldUpdater updater2 = Holder.STATE_UPDATER;
                 final Marker pending = Sentinels.PENDING;
                 // The CAS is retried only while the state still holds the same Wrapper; if it
-                // changed, continue re-reads the new value and classifies it again.
+                // changed, continue re-reads the new value and classifies it again. Losing the CAS
+                // is not waiting on a busy Holder, so it does not count towards maxRereads.
                 do {
                     if (updater2.compareAndSet(holder, value, pending)) {
                         wrapper = (Wrapper)value;
@@ -47,6 +70,10 @@
             }
             if (value != Sentinels.PENDING && !(value instanceof Throwable)) {
                 throw new IllegalStateException("Inconsistent state ".concat(String.valueOf(value)));
+            }
+            // The Holder is busy. Nothing has been written to it, so giving up needs no undoing.
+            if (maxRereads >= 0 && rereads++ >= maxRereads) {
+                return null;
             }
         }
         // A claimed wrapper is reused only if isUsable(); otherwise, or when the state was empty,
